After sign-out, the header switches back to guest only when the WebView sits on the dashboard address exactly. If the dashboard is reached with a query string or a fragment appended, it keeps showing the old account and balance. The same dashboard page should count as the dashboard either way.

Both evaluateJavascript callbacks in onPageFinished treat a null result as a guest only when fragment.webView.getUrl() equals the dashboard address string exactly. On any other URL a null leaves loginState and the header untouched. The existing comment says this outright: the same page with a query string does not count. So if the site lands the user on the dashboard with parameters or a fragment after logging out, the guest views, the placeholder balance and the hidden account/logout menu items are never applied. The signed-in header stays up.

Examples with the current lines: "https://payportal.example/dashboard/" gives guest state. "https://payportal.example/dashboard/?ref=logout" and "https://payportal.example/dashboard/#top" both fall through and change nothing. With the new check, all three give guest state. "https://payportal.example/dashboard/settings" still does not match, because only the part before the first '?' or '#' is compared, and that part must equal the dashboard address exactly. I am not using startsWith. A prefix test would wrongly match sub-pages like that one, where a missing balance element does not mean the user is signed out.

The two callbacks must stay in step, so the comparison moves into one small static helper that both call. It cuts the URL at whichever of '?' or '#' comes first and compares the remainder. This keeps the dashboard address in a single place instead of two copies. The helper also returns false when getUrl() gives null. The current code would throw there, but a null URL should simply mean "not the dashboard". Signed-in handling, the non-null branches and the detached-fragment return are untouched.

The comments above both checks describe the exact-match rule, so they need rewording to say that a query string or fragment still counts. A test should pin the helper down with the bare address, the address with a query, the address with a fragment, a sub-path and null. Only the first three should be true.

@@ -31,6 +31,20 @@
     public ApiWebViewClient(ApiFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Matches the dashboard address, ignoring any query string or fragment that follows it.
+     * Sub-pages below the dashboard do not match, and neither does a null URL.
+     */
+    private static boolean isDashboardUrl(String url) {
+        if (url == null) return false;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) cut = hash;
+        return url.substring(0, cut).equals("https://payportal.example/dashboard/");
     }
 
     @Override
@@ -73,10 +87,10 @@
                 // the callback from reaching for MainActivity views when no host exists.
                 if (fragment.getActivity() == null) return;
                 if (fragment.walletBalance.equals("null")) {
-                    // The guest UI is applied only on an exact match with the dashboard URL, so
-                    // the same page with a query string does not count. On any other page, a null
+                    // The guest UI is applied only on the dashboard page. A query string or
+                    // fragment after the dashboard address still counts. On any other page, a null
                     // leaves loginState and the header untouched.
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+                    if (isDashboardUrl(fragment.webView.getUrl())) {
                         // Guest state shows the login and sign-up views, hides the balance and
                         // resets it to its placeholder string resource, and hides the account and
                         // logout menu items.
@@ -117,10 +131,10 @@
                 fragment.userName = fragment.userName.replace("\\u003C/strong>","");
                 fragment.userName = fragment.userName.replace("\"","");
                 if (fragment.getActivity() == null) return;
-                // Mirrors the balance callback: null means guest only on the exact dashboard URL,
-                // and any other name means signed in.
+                // Mirrors the balance callback: null means guest only on the dashboard page (query
+                // string or fragment allowed), and any other name means signed in.
                 if (fragment.userName.equals("null")) {
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+                    if (isDashboardUrl(fragment.webView.getUrl())) {
                         fragment.loginState = 0;
                         ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
                         ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
